The voter search tests pin less than their comments claim. After filtering by पाटील, the paging test checks only the count and the last name of one row. After a page that is still loading is superseded, it checks only the count. A wrong mix of rows with the right total would still pass. The by-age search never looks at its lower age bound. If the by-age row cannot be found in the lists menu, the test fails later with an unclear error. The tests should check every listed row, report a missing by-age row plainly, and pin both age bounds as inclusive.

The paging test seeds 150 voters. Even ids get the local last name पाटील and odd ids get शिंदे. After filtering by पाटील it waits for the title to start with the total of 75. It then asserts that the adapter count is 75 and that `search.voters.get(74).getLastName()` is पाटील. That is one row out of 75. If the filter let through a mix of rows, for example some शिंदे rows in the middle, the count and the last row could still come out right.

The in-flight case is weaker still. Its comment says that exactly 75 shows the dropped page's rows were not added. But the only check is `assertEquals(75, list.getAdapter().getCount())`. Suppose a stale page's rows replaced rows of the new result instead of being appended. The total would stay 75 while the list held the wrong voters, or the same voter twice.

I want one check that covers both places. It should assert that the search holds exactly the expected number of voters, that every one has the last name पाटील, that every id is even, and that no id appears twice. Ids 1 to 150 contain exactly 75 even numbers. So 75 distinct even ids with the right name is the whole expected set, not just a set of the right size. I put this in a small private helper next to `ids`. It reads `s.voters` the same way `ids` does, with `size()` and `get(i)`, and parses the string id with `Integer.parseInt`. The distinctness check needs a `Set`, so `HashSet` and `Set` join the `java.util` imports. I keep the existing adapter-count assertions, so the helper only adds checks. In the first filter case it replaces the single-row last-name check, which it covers.

I considered reusing `ids()` and comparing against a built list of even ids. That would also fix the order, and nothing in the test establishes an order for the search results. A membership and distinctness check pins what the comments actually claim without assuming a sort order. The helper also does no waiting of its own. Both call sites have already waited for the title total, and adding a wait there could mask a timing problem the test is meant to expose.

In the second test, the loop that looks for the by-age row clicks whatever row has the `by_age` label. If the label is missing or renamed, nothing is clicked. The following `follow()` then probably fails with an error about the next activity rather than about the menu. I will record the matching index, assert that it was found with a readable message, and click it after the loop. Keeping the index also lets the test open the by-age screen a second time without repeating the search.

The by-age case searches 18 to 25. It keeps voter 2 (age 22) and voter 3 (age 25), which shows the upper bound is inclusive. No voter is 18, though, so the lower bound is never tested. Voter 4 is 17. A second search from 17 to 17 must list exactly voter 4, which pins the lower bound as inclusive and the "from equals to" case together. Under the current lines that case does not exist. With the new lines, a search that treated "from" as exclusive would give an empty list and fail against `List.of("4")`. A search that ignored the upper bound would give voters 4, 2, 3 and 1 and fail too.

To run it, the test clicks the same by-age row again, follows to a fresh `AdvanceSearchVoterActivity`, and fills both age fields with 17. It calls `advanceSearch` and reads the ids through the existing `ids()` helper, which waits for the progress view to leave VISIBLE. This repeats the pattern the test already uses. It probably works because `follow()` takes the next started activity each time, as it already does twice in a row in this test.

Nothing outside the test class changes. The `total` and `ids` helpers keep their behaviour, and no existing assertion is loosened. The comment about ages 18 to 25 stays true, and the new case has its own comment explaining why 17 is chosen.

@@ -25,7 +25,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Voter search from the home grid, and the advanced and by-age searches from the lists menu. */
 public class SearchTest extends AppTestBase {
@@ -48,6 +50,20 @@
 			ids.add(s.voters.get(i).getId());
 		}
 		return ids;
+	}
+
+	/** Checks that the search lists exactly n distinct voters, all पाटील with even ids. */
+	private static void assertOnlyPatil(SearchVoterActivity s, int n) {
+		// Count alone cannot tell a right list from a wrong mix of the same size, so every row is
+		// checked: the name, an even id, and no id seen twice.
+		assertEquals(n, s.voters.size());
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < s.voters.size(); i++) {
+			String id = s.voters.get(i).getId();
+			assertEquals(id, "पाटील", s.voters.get(i).getLastName());
+			assertEquals(id, 0, Integer.parseInt(id) % 2);
+			assertTrue("id listed twice: " + id, seen.add(id));
+		}
 	}
 
 	@Test
@@ -81,7 +97,7 @@
 		text.setText("पाटील");
 		waitFor(() -> title(search).startsWith(total(75)));
 		assertEquals(75, list.getAdapter().getCount());
-		assertEquals("पाटील", search.voters.get(74).getLastName());
+		assertOnlyPatil(search, 75);
 
 		// a page still loading when the text changes adds none of its rows to the new list
 		text.setText("");
@@ -98,6 +114,8 @@
 		// Exactly 75 shows the in-flight page's rows were dropped; had they been added, the count
 		// would be higher.
 		assertEquals(75, list.getAdapter().getCount());
+		// Nor did they replace rows of the new list: all 75 are still the even पाटील ids.
+		assertOnlyPatil(search, 75);
 	}
 
 	@Test
@@ -120,12 +138,15 @@
 		// Pawar fails it too, even though Ramesh contains Ram.
 		assertEquals(List.of("1"), ids((SearchVoterActivity) follow()));
 
+		int byAgeRow = -1;
 		for (int i = 0; i < rows.getCount(); i++) {
 			// The by-age row is found by its label instead of a fixed position.
 			if (rows.getAdapter().getItem(i).equals(BaseActivity.braralorLabels.get("by_age"))) {
-				click(rows, i);
+				byAgeRow = i;
 			}
 		}
+		assertTrue("no by-age row in the lists menu", byAgeRow >= 0);
+		click(rows, byAgeRow);
 		AdvanceSearchVoterActivity byAge = (AdvanceSearchVoterActivity) follow();
 		// The by-age screen hides the name fields.
 		assertEquals(View.GONE, byAge.findViewById(R.id.txtlastName).getVisibility());
@@ -134,5 +155,13 @@
 		byAge.advanceSearch(new View(byAge));
 		// Ages 18 to 25 inclusive keep voter 2 (22) and voter 3 (25); 30 and 17 fall outside.
 		assertEquals(List.of("2", "3"), ids((SearchVoterActivity) follow()));
+
+		// No voter is 18, so the lower bound is pinned separately: 17 to 17 keeps only voter 4.
+		click(rows, byAgeRow);
+		AdvanceSearchVoterActivity exactAge = (AdvanceSearchVoterActivity) follow();
+		((EditText) exactAge.findViewById(R.id.txtFromAge)).setText("17");
+		((EditText) exactAge.findViewById(R.id.txtToAge)).setText("17");
+		exactAge.advanceSearch(new View(exactAge));
+		assertEquals(List.of("4"), ids((SearchVoterActivity) follow()));
 	}
 }
